Opening the verification code screen without one of its integer extras (type, country id or third-party type) makes reading the extras back throw a NullPointerException, and every field after it stays unset. A missing integer extra should leave its own field as it was, with the getter returning 0, and the remaining extras should still be filled in. Extras that are present must behave as they do today.

The three int getters, getType, getCountryId and getThirdType, each cast the result of helper.get straight to int and assign it to the host. If the lookup gives null, that unboxing cast throws NullPointerException. The comment in getType already says so, and notes that the String getters have a null branch that this one lacks. The comment in injectFields spells out the wider cost: one failing int getter stops every getter after it. A missing value for one field therefore costs the activity several others. Router.inputVerifyCode() hands out a bare new builder, so nothing there makes a caller set every integer first.

Take a bundle with mTelcode and mPhone set, mCountryId at 86, and no mType. Today getTelcode and getPhone run, then getType throws, and countryId, accountToken, thirdPartyId and platformType are never assigned. With the null branch, getType returns 0, bindType keeps whatever the host already holds, and getCountryId goes on to store 86. If instead mType is 2 and mCountryId is 86 but mThirdType is absent, the first two are stored today and getThirdType then throws; afterwards it returns 0 and platformType is left alone. All this assumes helper.get answers null for an absent Integer key, which is what the existing comments imply but which still has to be checked in BundleHelper.

I want each int getter to hold the lookup in a local Object, return early on null, and otherwise cast and assign as it does now. One alternative is to catch the exception around the calls in injectFields, but that hides unrelated failures and leaves a getter called on its own still throwing. Another is to write 0 into the field when the extra is absent, but that would overwrite a default the activity may have given the field, whereas the String side, going by the comment, has a branch for null. Leaving the field untouched is the safer reading of "not supplied".

For the return value, 0 is the natural choice, because the guard just above each lookup already returns 0. It does mean a caller of a single getter cannot tell a missing extra from a stored 0. The signature returns a plain int, so I accept that rather than change the type. A stored 0 is a non-null Integer, so it still goes through the cast and is assigned to the field; only a null lookup takes the new path. The keys and the "java.lang.Integer" type string stay as they are, since the setters have to match them.

The comments in getType and injectFields become false and need rewording. A test should preset the three int fields to something distinctive such as 7, inject a bundle lacking one integer at a time, and check that the matching field is still 7, its getter returns 0, and the later fields are filled. It should also confirm that an explicitly stored 0 replaces the 7, and that a complete bundle gives the same fields as before.

@@ -123,10 +123,15 @@
             return 0;
         }
 
-        // There is no null branch as in the String getters, so a null lookup result makes this
-        // unboxing cast throw NullPointerException.
-        host.bindType = (int) helper.get(bundle, "java.lang.Integer", "<_#$;_>mType");
-        return host.bindType;
+        // As in the String getters, only a non-null value is written; a null leaves host.bindType
+        // as it was, and the method returns 0. Unboxing the null would throw.
+        Object value = helper.get(bundle, "java.lang.Integer", "<_#$;_>mType");
+        if (null == value) {
+            return 0;
+        } else {
+            host.bindType = (int) value;
+            return host.bindType;
+        }
     }
 
     /**
@@ -168,8 +173,13 @@
             return 0;
         }
 
-        host.countryId = (int) helper.get(bundle, "java.lang.Integer", "<_#$;_>mCountryId");
-        return host.countryId;
+        Object value = helper.get(bundle, "java.lang.Integer", "<_#$;_>mCountryId");
+        if (null == value) {
+            return 0;
+        } else {
+            host.countryId = (int) value;
+            return host.countryId;
+        }
     }
 
     public InputVerifyCodeActivityBuilder setThirdType(int type) {
@@ -247,8 +257,13 @@
             return 0;
         }
 
-        host.platformType = (int) helper.get(bundle, "java.lang.Integer", "<_#$;_>mThirdType");
-        return host.platformType;
+        Object value = helper.get(bundle, "java.lang.Integer", "<_#$;_>mThirdType");
+        if (null == value) {
+            return 0;
+        } else {
+            host.platformType = (int) value;
+            return host.platformType;
+        }
     }
 
     /**
@@ -268,9 +283,8 @@
         }
 
 
-        // The getters share no state except host, so their order matters only when one throws. An
-        // int getter failing on a null lookup stops every getter after it; for example, a failure
-        // in getType leaves countryId, accountToken, thirdPartyId and platformType unset.
+        // The getters share no state except host. A null lookup leaves only that getter's own
+        // field as it was, and the getters after it still run.
         getTelcode(host, bundle);
         getPhone(host, bundle);
         getType(host, bundle);
